The "somente os meus" filter case only works if the list page arrives in the right state. It clicks the box without knowing whether it is already on, so a box left ticked by an earlier case gets switched off. The CBO check can still pass, and the case then says nothing about the professional's own orientations. It should reach the check with the box on and only its own CBO and period filters applied, whatever those controls held before. Its cleanup should also give the unfiltered list time to refresh before the next case begins.

The case opens with a bare `clicar()` on `CHECK_SOMENTE_OS_MEUS()`. A click on a checkbox flips it, so the result depends on what was there before. The cleanup does not share this weakness, because it calls `uncheck()`, which names the state it wants. The opening step needs the same certainty, since the whole purpose of the case is to exercise the filters with that box on.

Take two starting states. With the box off, the present click turns it on and the case tests what it claims. With the box on, the same click turns it off; the CBO and the one-day period are then applied to everyone's orientations, and if a record of that day carries the expected CBO, the hint check passes anyway. Under the new steps the first state is unticked already, stays so through the reset, and the click turns the box on. The second is unticked by the reset, and the click again turns it on. Both reach the filter panel with the box ticked.

The wrong state would go unnoticed because the only verification is that `LABEL_CBO()` contains the CBO name in its hint. That says nothing about whose orientation the row is. I would like a check on the professional as well, but these lines offer no element for it, and guessing one would be worse than leaving it out. Making the precondition certain is what I can do soundly here, and the existing check stays exactly as it is.

The smallest remedy would be `uncheck()` followed at once by `clicar()`. I prefer to run the full cleanup sequence first: uncheck the box, open the panel, clear the CBO combo and both period fields, and search. The CBO and period fields are exposed to leftovers just as the box is, and I don't want to rely on how `preencherSelecionarOpcao` or `preencher` treat a field that already holds something. It also puts a completed search between the two operations on the box instead of firing them back to back. A direct "check" call would read better, but I only know that `uncheck()` and `clicar()` are available on this element, so I stay with those two.

Since the same sequence is then needed at both ends, it belongs in one private method, `restaurarListaSemFiltros()`, called at the start of `asserts` and as the whole of `passosAposAsserts`. Opening the panel again after the reset follows the order the case already relies on: today it searches in `asserts` and then clicks `BOTAO_FILTROS()` again in the cleanup before touching the fields. Clearing fields that are already empty should be harmless, though that is worth confirming on a run where the page arrives clean.

The second gap is at the end. The search in `asserts` is followed by a 1000 ms pause, but the cleanup search is not, so whatever comes next may meet a list that is still refreshing. This matters because the case runs as part of the orientations suite. With the reset now also running first, its search needs that pause too, or the click on the box could land in the middle of a refresh. I put the search and the pause together in `pesquisarEAguardar()` so that no search here goes without it. The price is two more pauses of one second per run, plus the extra interface steps, which I accept for a case that means what it says.

To confirm it, I would run the case twice: once from a clean list, and once with the box ticked and a different CBO and period already filled in. Both runs should reach the hint check with the box on and end with the box off, the three fields empty and the list refreshed. The opening comment and the listed test actions also need to mention the initial reset, since they describe the steps in order.

@@ -1,9 +1,10 @@
 /*
  * Checks that the CBO and period filters still work when the list is limited to the logged-in
- * professional's own orientations. The case turns on the 'somente os meus' box, sets the CBO and a
- * one-day period of seven days before, and then compares the row's CBO hint. The cleanup unchecks
- * the box, clears the CBO and period fields and searches again, so later cases see the list
- * unfiltered.
+ * professional's own orientations. The case first unchecks the 'somente os meus' box and clears the
+ * CBO and period fields, so that it does not depend on what an earlier case left behind. It then
+ * turns the box on, sets the CBO and a one-day period of seven days before, and compares the row's
+ * CBO hint. The cleanup repeats the first step and waits for the list to refresh, so later cases
+ * see the list unfiltered.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_orientacoes.testcase.f09;
 
@@ -22,6 +23,7 @@
 
 /**
  * OBJETIVO: VERIFICAR SE OS FILTROS SE COMPORTAM CORRETAMENTE COM A OPÇÃO SOMENTE OS MEUS
+ * AÇÃO: DESATIVE FILTRO 'SOMENTE OS MEUS' E LIMPE OS FILTROS DE CBO E PERIODO
  * AÇÃO: ATIVE FILTRO 'SOMENTE OS MEUS'
  * AÇÃO: APLIQUE FILTROS POR CBO = MEDICO DE FAMILIA E COMUNIDADE FPOLIS E PERIODO = SETE DIAS ANTES
  * VERIFICAÇÃO: O RESULTADO DEVE CONTER O CBO FILTRADO
@@ -33,24 +35,32 @@
 
     @Override
     public void asserts(WebDriver webDriver) {
-        // The 'somente os meus' box is clicked outside the filter panel, before the panel is
-        // opened.
+        restaurarListaSemFiltros();
+        // A click only flips the 'somente os meus' box. It is known to be unchecked here, so the
+        // click always turns it on. The box is outside the filter panel and is clicked before the
+        // panel is opened.
         OrientacoesListPag.CHECK_SOMENTE_OS_MEUS().clicar();
         OrientacoesListPag.BOTAO_FILTROS().clicar();
         OrientacoesListPag.COMBO_FILTRO_CBO().preencherSelecionarOpcao(Profissional.MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS.getCbo().get_NO_CBO());
         OrientacoesListPag.FILTRO_PERIODO_INICIO().preencher(FuncoesData.getDataFormatada(Data.seteDiasAntes));
         // Start and end are both seven days before, so only records of that single day can match.
         OrientacoesListPag.FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(Data.seteDiasAntes));
-        OrientacoesListPag.BOTAO_PESQUISAR().clicar();
-        // A fixed 1000 ms pause lets the list refresh before the label is read.
-        Delay.of(1000L);
+        pesquisarEAguardar();
         // The CBO name is matched against the label's hint, not its visible text.
         Verificar.se(OrientacoesListPag.LABEL_CBO()).contemTextoNaHint(Profissional.MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS.getCbo().get_NO_CBO());
     }
 
     @Override
     public void passosAposAsserts(WebDriver webDriver) {
-        // The cleanup calls uncheck instead of clicking the box a second time.
+        restaurarListaSemFiltros();
+    }
+
+    /**
+     * Leaves the box unchecked, the CBO and period fields empty and the list refreshed, whatever
+     * their state was before.
+     */
+    private static void restaurarListaSemFiltros() {
+        // Uncheck is used instead of a click, which would turn on a box that is already off.
         OrientacoesListPag.CHECK_SOMENTE_OS_MEUS().uncheck();
         OrientacoesListPag.BOTAO_FILTROS().clicar();
         OrientacoesListPag.COMBO_FILTRO_CBO().limpar();
@@ -58,6 +68,12 @@
         OrientacoesListPag.FILTRO_PERIODO_FINAL().limpar();
         // This search runs with the box unchecked and every filter field empty, which brings back
         // the full list.
+        pesquisarEAguardar();
+    }
+
+    private static void pesquisarEAguardar() {
         OrientacoesListPag.BOTAO_PESQUISAR().clicar();
+        // A fixed 1000 ms pause lets the list refresh before the next step reads or clicks it.
+        Delay.of(1000L);
     }
 }
